The 16-bit RGBA colour model cannot hand out or accept pixels as component arrays: reading or building one that way, with integer or normalised float components, ends in UnsupportedOperationException. Only 8-bit values come out, so the extra colour precision is lost.

Please support component arrays for array-based pixels in both directions. Colour should keep all 16 bits. Alpha should use the same 0 to 65535 scale, rounded to the nearest of its 256 levels, with its stored encoding unchanged. A source component array that is too short should give IllegalArgumentException. Existing getters, ARGB packing and int-pixel methods stay as they are.

The model declares a ushort buffer with four bands, yet what it offers a reader is 8-bit. getBlue takes the third short, masks it to an unsigned value, sends it through ColorScaler.to8Bit and masks the answer to a byte. In the other direction, getDataElements starts from an ARGB int, so each band begins as a single byte. Nothing in either path lets a caller see or supply the 16 bits that a colour band really holds.

The standard ColorModel has an API for exactly this: getComponents for a pixel given as an array, and getDataElements taking an int array of components. The base class does not guess at a layout; its versions of these two throw UnsupportedOperationException. This class extends ColorModel directly, so it has to supply them itself. The normalised float forms in the base class are built on the same two methods, so they fail for the same reason.

This matters because the public constructor is in real use: ImageFactory creates the model directly, and ImageTypeSpecifiers pairs it with bandCount and bandOffsets. Images carrying this model can therefore reach any code that works on generic colour models, and such code tends to use the component methods when it cares about precision. I expect some of those paths avoid them today only because they fall back to ARGB ints.

The colour bands are simple. The header says they are plain 16-bit samples converted by ColorScaler, and the getter already treats the short as unsigned by masking with 0xffff. So a component is the stored short masked the same way, and storing one is the reverse cast. A blue sample of 0xABCD comes out as 43981 and goes back in as 0xABCD. No scaling is needed, and using ColorScaler here would throw away the very bits the feature is for.

Alpha is the part that needs care. The header warns that it uses its own encoding, with packChannel writing and decodeAlpha reading. Packing shifts the alpha byte left by 5 and stores the quotient and remainder of 255 as the two bytes. Alpha 200 becomes 6400, which is 25 times 255 plus 25, so the stored short is 0x1919. Read as a plain sample that is 6425, about a tenth of full scale, when the pixel is really about 78 percent opaque.

That rules out the shortest solution, a single loop masking all four bands. It would look right for colour and be badly wrong for alpha, and a write through the same loop would put shorts in the alpha band that decodeAlpha does not understand. Changing the encoding to a plain 16-bit alpha is no option either, because existing buffers, and probably the code that reads them, rely on it. I convert at the boundary instead and leave packChannel alone.

For the scale I want alpha components on the same 0 to 65535 range as colour, because the model reports 16 bits for alpha as well and the base class normalises by that. Since 255 times 257 is 65535, multiplying the decoded alpha by 257 maps both ends exactly. Alpha 200 is then 51400, which normalises to about 0.784. I keep 257 as a named constant, next to one for the alpha band index, so the reading and writing sides cannot drift apart.

Writing goes the other way: add half a step, which is 128 in integer arithmetic, and divide by 257. The component 51400 becomes 51528, which divides to 200, and packChannel gives 0x1919 again. The maximum 65535 becomes 65663 and divides to 255, so the result never overflows a byte. A plain shift right by 8 would also return the 256 exact levels, but it always rounds down: component 255 would become 0, although it is much nearer to 257 than to 0.

The loss in alpha is real and should be stated rather than hidden. A normalised 0.5 in every band becomes 32768; colour keeps that value, while alpha lands on level 128, which reads back as 32896. The header comment says that real values come only through the array-based getters, and it needs a further sentence about component arrays and the 257 step. Otherwise a reader would assume that all four bands carry the same precision.

The protected constructor lets a subclass choose premultiplied form, so I have to decide what components mean there. In ColorModel they are the stored values, and the base class divides by alpha when it normalises and multiplies when it goes back. So I pass the colour samples on untouched in both forms. With alpha at level 128 and a stored red of 16448, components are 16448 and 32896, and the normalised red is 0.5. Dividing in this class too would apply alpha twice.

Premultiplied writes carry one small side effect. The base class multiplies colour by the alpha it was given, and the stored alpha is rounded afterwards, so white at alpha 0.5 reads back slightly below 1. Correcting that would mean rescaling colours the caller has already premultiplied, which an integer component method should not do. Any subclass that replaces the alpha handling still has to be checked, because the new methods use the private helpers directly.

Array handling follows the library contract. When the destination is null, getComponents allocates offset plus four ints; otherwise it fills the given array from the offset, and one that is too short fails with the usual index exception. For building a pixel, ColorModel documents IllegalArgumentException when the component array is too small, so I check that before touching the target. Component values are masked to 16 bits, alpha included, so an out-of-range input behaves alike in every band.

Both forms of getDataElements need the same decision about the destination: allocate four shorts when it is null, or reuse the caller's array. The ARGB form has that inline today. I move it into one small private helper used by both, which keeps the result of the ARGB form unchanged. The component methods for an int pixel stay unsupported, because four 16-bit samples do not fit in an int and the int-pixel getters only return fixed values anyway.

A test should pin down that colour components survive a round trip for values such as 0x1234 and 0xFFFF, the latter guarding against sign extension. It should run all 256 alpha levels through ARGB packing, getComponents and back, and expect identical shorts, with 51400 as the component for level 200. Beyond that, I would cover a non-zero offset, reuse of a supplied array, a short component array giving IllegalArgumentException, and a normalised float round trip in both alpha forms.

@@ -3,7 +3,9 @@
  * ushort buffer; the protected constructor lets a subclass choose premultiplied form. Colour bands
  * convert through ColorScaler in both directions. Alpha uses its own encoding: packChannel writes
  * it and decodeAlpha reads it through decode16Channel. The int-pixel getters return fixed values,
- * so real values come only through the array-based getters.
+ * so real values come only through the array-based getters. The component-array methods carry the
+ * colour bands at their full 16 bits; alpha moves in steps of 257 there, because packChannel keeps
+ * only 8 bits of it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodels;
 
@@ -24,6 +26,10 @@
 	public static final int bandCount = 4;
 	public static final int[] bandOffsets = new int[]{0, 1, 2, 3};
 
+	private static final int alphaBand = 3;
+	// One 8-bit alpha level on the 16-bit component scale: 255 * 257 = 65535.
+	private static final int alphaStep = 257;
+
 	public Rgba16ColorModel()
 	{
 		// The public constructor always builds the non-premultiplied form.
@@ -113,17 +119,28 @@
 	}
 
 	@Override
+	public int[] getComponents(Object pixel, int[] components, int offset)
+	{
+		short[] data = (short[]) pixel;
+		if (components == null)
+		{
+			components = new int[offset + bandCount];
+		}
+		// Colour samples are handed out exactly as stored, premultiplied or not: ColorModel itself
+		// divides by alpha when it normalises the components of a premultiplied model.
+		for (int band = 0; band < alphaBand; band++)
+		{
+			components[offset + band] = data[band] & 0xffff;
+		}
+		components[offset + alphaBand] = alphaToComponent(data[alphaBand]);
+
+		return components;
+	}
+
+	@Override
 	public Object getDataElements(int rgb, Object pixel)
 	{
-		short[] out;
-		if (pixel == null)
-		{
-			out = new short[bandCount];
-		}
-		else
-		{
-			out = (short[]) pixel;
-		}
+		short[] out = targetPixel(pixel);
 		// The alpha byte is bits 24-31 of the ARGB int, and it is packed differently from the
 		// colour bytes.
 		byte alpha = (byte) ((rgb >> 24) & 0xff);
@@ -137,6 +154,36 @@
 		out[3] = packChannel(alpha);
 
 		return out;
+	}
+
+	// Inverse of getComponents: exact for the colour bands, nearest 8-bit level for alpha.
+	@Override
+	public Object getDataElements(int[] components, int offset, Object obj)
+	{
+		if (components.length - offset < bandCount)
+		{
+			throw new IllegalArgumentException(
+					"Component array too small: " + bandCount + " values are needed from offset " + offset);
+		}
+
+		short[] out = targetPixel(obj);
+		for (int band = 0; band < alphaBand; band++)
+		{
+			out[band] = (short) (components[offset + band] & 0xffff);
+		}
+		out[alphaBand] = componentToAlpha(components[offset + alphaBand]);
+
+		return out;
+	}
+
+	// Uses the caller's pixel array when there is one and allocates a new one otherwise.
+	private short[] targetPixel(Object pixel)
+	{
+		if (pixel == null)
+		{
+			return new short[bandCount];
+		}
+		return (short[]) pixel;
 	}
 
 	@Override
@@ -177,6 +224,21 @@
 		return (short) (((highByte & 0xff) << 8) | (lowByte & 0xff));
 	}
 
+	// Spreads the decoded alpha over the 16-bit component scale.
+	private int alphaToComponent(short channel)
+	{
+		// Example: alpha 200 is stored as 0x1919 and becomes 200 * 257 = 51400.
+		return decodeAlpha(channel) * alphaStep;
+	}
+
+	// Inverse of alphaToComponent: rounds to the nearest alpha level that packChannel can store.
+	private short componentToAlpha(int component)
+	{
+		// The largest component gives (65535 + 128) / 257 = 255, so the level always fits a byte.
+		int alpha = ((component & 0xffff) + alphaStep / 2) / alphaStep;
+		return packChannel((byte) alpha);
+	}
+
 	private int combineChannel(byte high, byte low)
 	{
 		// Joins the two bytes as a big-endian 16-bit value, then scales it to 8 bits.
